The list of one user's posts can fetch a page twice or skip one. During a pull-to-refresh the old rows stay on screen, so scrolling to the end still asks for more. By then the page counter is already back at 1, so page 1 is fetched again and appended after the fresh rows. The counter is also bumped twice, so page 2 is never loaded. Only one load should affect the list at a time: a refresh wins over an older load, and a load-more asked for mid-refresh does nothing. The load-more footer must not be left spinning.

Every load goes through getDynamicPerson. A refresh first sets page to 1. The request then sends whatever page holds at that moment, and a successful non-empty page ends with page++. The counter is the only record of where the list stands, and it is shared by every request, whenever that request was started and whenever it finishes.

onLoadMoreRequested disables the swipe layout before it appends. That stops a pull-to-refresh from starting while a load-more runs. The opposite direction has no such guard. During a refresh the adapter still holds the old rows until the result arrives, because the clear only happens in onNext. If the user scrolls to the bottom while the spinner turns, the adapter's footer probably asks for the next page as usual, and getDynamicPerson(false) runs with page already reset to 1.

Here is what happens today when the first page has 20 items. The refresh sends pageindex 1, and the load-more right behind it also sends pageindex 1. The refresh result clears the rows, calls loadMoreComplete, adds the 20 items and makes page 2. Then the load-more result arrives and adds the same 20 items again, and page becomes 3. The list now shows page 1 twice, and the next scroll asks for page 3, so page 2 is never shown. If the responses arrive in the other order, the load-more's rows are appended to the old data and then wiped by the refresh. Page still ends at 3 and page 2 is still skipped.

The cause has two parts. The counter is advanced relative to its current value instead of relative to the page that was actually requested. And nothing prevents two loads from running at once. I want to fix both, because either one alone leaves a gap. Capturing the requested page stops the skipped page but still appends page 1 twice. Blocking concurrent loads stops the duplicate but still depends on page++ landing on the right value.

The plan is simple. getDynamicPerson keeps a final requestPage taken from page right after a refresh resets it. It sends that value as pageindex, and on success it sets page to requestPage + 1 instead of page++. The comment's example still holds: a request for page 2 that returns 7 items leaves page at 3.

To keep loads from overlapping, the activity remembers the running Subscription in a field. It also keeps a boolean that is true from the start of a refresh until the refresh's onCompleted or onError has run. A refresh unsubscribes any load that is still running before it resets the counter. A load-more that arrives while the refresh flag is set returns at once from onLoadMoreRequested, before it touches the swipe layout.

I considered the other order too: let the load-more wait, or queue it to run after the refresh. A queued request would be for a page that the refresh result makes meaningless, and whether another page is needed depends on the new data anyway. Ignoring the request is simpler, and it is correct. The footer is probably left in its loading state by the adapter when it calls onLoadMoreRequested, so it will not ask again by itself. When the refresh result arrives, onNext calls loadMoreEnd or loadMoreComplete, which resets the footer. If the new list is long enough to reach the footer again, the adapter asks once more, now with page set correctly to 2.

One path does not reset the footer: a refresh whose first page is empty. It shows the empty view and returns before any loadMore call. An ignored load-more, or one cut off by the refresh, would leave the footer in the loading state underneath. So the empty branch calls loadMoreEnd(true) before showEmpty. A failed refresh already calls loadMoreFail in both the onError path and the status path, so those need nothing more.

Cutting off a load-more with unsubscribe is safe here. Its callbacks are delivered through observeOn on the main thread, and the refresh also starts on the main thread. Once unsubscribed, that subscriber should receive nothing further, so its late page can neither be appended nor move the counter. The swipe layout it disabled is re-enabled by the refresh's own onCompleted or onError. In practice a pull cannot start during a load-more, because the layout is disabled. The retry button only appears after a failed refresh. So this branch mostly protects the initial and retry paths and any future caller. It is still cheap and makes the one-load-at-a-time rule hold from both directions.

The field is assigned right after subscribe returns, next to addSubscription. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run before the current main-thread method returns, so the assignment always comes before onCompleted clears it. Both onCompleted and onError clear the field and the refresh flag. They do it before their existing work, so a refresh that fails or returns an error status does not leave load-more blocked for good. The handle stays registered through addSubscription as well, which presumably tears it down with the activity. Unsubscribing it early is harmless there.

I am clearing the flags in onCompleted rather than in onNext. The onNext of a refresh can call loadMoreComplete, and the rebind that follows might ask for more. That rebind happens in a later layout pass. onNext and onCompleted are probably delivered in the same drain on the main thread, so the flag is already clear by the time the footer asks. Putting the clear in onNext as well would risk a stale onCompleted later clearing the handle of a newer load. Keeping it to the terminal callbacks avoids that.

Callers see no change in how the screen is opened. It still reads "id" from the intent, and MainDynamicFragment keeps starting it the same way. The request map keeps the same keys and order; only the pageindex now comes from the captured value, which equals page at send time. Nothing is sent to the server differently, and the last-page rule on fewer than 20 items is untouched. The class header and the page field's comment need updating to describe the single-load rule and the new way the counter advances. The comment in onLoadMoreRequested about turning pull-to-refresh back on stays true.

A test should start a refresh with page 1, then call onLoadMoreRequested before the response. It should check that no second request is made and that the swipe layout stays as the refresh left it. Then it delivers 20 items and checks that the adapter holds 20 rows and page is 2. A second case should start a load-more for page 2, start a refresh, and deliver the old load-more's response. Nothing should be appended, and page should follow only the refresh result. A third case should refresh into an empty first page and check that the footer is ended rather than left loading.

@@ -3,7 +3,9 @@
  * tapped. initView reads the user id, wires the refresh, retry, load-more and tap listeners, and
  * then starts the first load. Every load goes through getDynamicPerson, which shares the page
  * counter and the adapter with those listeners. A refresh resets to page 1 and replaces the rows,
- * while a load-more appends the next page. The tapped row's position is kept so that a result from
+ * while a load-more appends the next page. Only one load runs at a time: a refresh supersedes a
+ * load that is still running, and a load-more asked for during a refresh is ignored, so no page is
+ * fetched twice or skipped. The tapped row's position is kept so that a result from
  * the detail screen can remove that row.
  */
 package com.alpha.knight.activity;
@@ -132,13 +134,32 @@
 
 
     /**
-     * Next page index to request. It starts at 1, is reset to 1 on refresh, and only advances
-     * after a successful page that has items.
+     * Next page index to request. It starts at 1, is reset to 1 when a refresh starts, and only
+     * advances after a successful page that has items, to the page after the one that was
+     * actually requested.
      */
     private int page = 1;
+
+    /**
+     * The load that is currently running, or null when none is. A refresh unsubscribes it before
+     * starting, so a superseded load can no longer touch the adapter or the page counter.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True from the start of a refresh until its onCompleted or onError has run.
+     */
+    private boolean mRefreshRunning;
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh runs, page has already been reset to 1 and the rows are about to be
+        // replaced, so a load-more now would fetch page 1 a second time and append it after the
+        // fresh rows. It is ignored; the refresh result resets the load-more footer, and the next
+        // time the footer is reached the right page is asked for.
+        if (mRefreshRunning) {
+            return;
+        }
         // Pull-to-refresh is disabled while a page is appended, so a refresh cannot start
         // alongside it; onCompleted or onError turns it back on.
         swipeLayout.setEnabled(false);
@@ -147,11 +168,22 @@
 
     private void getDynamicPerson(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh supersedes whatever load is still running. Its callbacks are cut off here,
+            // so a late page from before the refresh cannot be appended to the new rows or move
+            // the page counter.
+            if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
+            mLoadSubscription = null;
+            mRefreshRunning = true;
             page = 1;
         }
+        // The page sent to the server is kept, so that on success the counter moves to the page
+        // after this one instead of being bumped from whatever value it holds by then.
+        final int requestPage = page;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("userid", mId);
-        map.put("pageindex", page);
+        map.put("pageindex", requestPage);
         map.put("pagesize", KnightConstans.PAGE_SIZE);
         // The request runs on the IO scheduler, while every callback below runs on the main thread
         // because they touch views and the adapter.
@@ -161,12 +193,19 @@
                 .subscribe(new Subscriber<DynamicBean>() {
                     @Override
                     public void onCompleted() {
+                        // This load is over, so a new load-more may start again.
+                        mLoadSubscription = null;
+                        mRefreshRunning = false;
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load also ends it, so a failed refresh does not keep load-more
+                        // blocked.
+                        mLoadSubscription = null;
+                        mRefreshRunning = false;
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         mAdapter.loadMoreFail();
@@ -187,6 +226,10 @@
                                 // shows the empty view and returns before page advances.
                                 mAdapter.getData().clear();
                                 if (dynamicBean.data.size() == 0) {
+                                    // A load-more footer left loading by a request that was
+                                    // ignored or cut off during the refresh is closed, so it does
+                                    // not keep spinning under the empty view.
+                                    mAdapter.loadMoreEnd(true);
                                     mLoadingView.showEmpty();
                                     return;
                                 } else {
@@ -204,7 +247,9 @@
                                 mAdapter.loadMoreComplete();
                             }
                             mAdapter.addData(dynamicBean.data);
-                            page++;
+                            // The counter follows the page this response belongs to, not the
+                            // value it happens to hold now.
+                            page = requestPage + 1;
                         } else {
                             // A status other than 1 is handled like a failure: the load-more
                             // footer reports failure, and on refresh the error view is shown.
@@ -218,6 +263,7 @@
                     }
                 });
         addSubscription(hkBalance);
+        mLoadSubscription = hkBalance;
     }
 
     @Override
